Event log entries lose part of their names when those names are not exactly one word. A source or computer name with spaces is cut to its first word, and a user name followed by EVENT swallows that word. A blank name takes the next label as its value, or makes the read fail when nothing follows it.

Source, user and computer names should be read whole, whether they have several words, one or none, up to the next field on their line. A label left without a value at the end of a line must not affect the following line. Single-word names keep reading as they do today.

The parser splits each line of the log output into tokens and compares each token with the known labels. For SOURCE: and COMPUTER: it then takes exactly one token as the value. USER: is the only one of the three that goes on joining tokens, stopping when one ends in a colon. So the code already accepts that a user name may have spaces, but gives the other two names no such treatment.

Take the line "SOURCE: Disk Quota Monitor COMPUTER: srv1". Today source becomes "Disk", and the next pass of the loop looks at "Quota" as though it were a label. A word that matches no label is probably treated as running text, with the rest of the line passed over, in which case the computer name is lost along with the end of the source. That fallback sits further down the loop and still has to be checked, but the shortened source is certain from the branch itself.

The loop for USER: is the obvious model, yet copying it twice as it stands is not good enough. It knows a label only by its trailing colon, and EVENT is compared without one. On "USER: a b EVENT ID: 42" the user becomes "a b EVENT" and the word left over is "ID:", which is not the event label. If I gave SOURCE: that same loop, a line such as "SOURCE: disk EVENT ID: 42", which yields "disk" today, would start to yield "disk EVENT". That would be a step backwards for a plain one-word source.

I therefore want one shared routine, readName, that collects a name and also says which label ended it. It needs to hand back two things, so it fills a StringBuffer passed in by the branch and returns the label, or null when the line runs out. An instance field for the leftover label would also work, but it would tie a detail of parsing one line to the life of the manager object. The return value keeps that state local to getEventLog.

The branches then look alike. Each stores the returned label in temp and sets event_pending when it is not null, which is the reuse mechanism the USER: branch already relies on. If null comes back, temp is null for a moment, but that is harmless: readName returns null only once the tokens are used up, so the loop ends, and the next line reads a fresh token before anything is compared.

The decision about where a name stops deserves its own small method, startsNextField. Once a name has begun, any token ending in a colon stops it, which is the rule user names follow now. Keeping that rule, and not a list of known labels, means "USER: a b FOO: c" still gives "a b". The routine joins words with single spaces, as the current loop does.

EVENT is the awkward case because it is also an ordinary word. I treat it as a label only when at least two more tokens follow it, since the event field is made of the word itself, a second word and the number. On "USER: a b EVENT ID: 42" the count after EVENT is 2, so user becomes "a b" and EVENT is handed on as the next label. On "USER: a EVENT b" the count is 1, so the user stays "a EVENT b", as it is now. The cost is that an upper-case EVENT inside a longer name followed by two words is read as the field; I accept that, because it has the same shape as the field.

Blank names need a different rule at the first position. Today "USER: TYPE: c" sets user to "TYPE: c", because the first token is taken without a look. A bare "USER:" is worse: nextToken has nothing to give and throws NoSuchElementException, which is probably not caught in the parser and so would cost the caller the whole log. A blank name is a reasonable thing for a log to print, so it should simply produce an empty string.

For that first position I compare against the exact labels and do not use the trailing colon. A source printed as "foo:" is odd but legal, and today it comes through as "foo:"; stopping on any colon would blank it. With the exact comparison, "USER: TYPE: c" gives an empty user and leaves "TYPE:" for its own branch, while "SOURCE: foo:" keeps its value. The class already has constants for every one of these labels, so the check needs no new literals.

There is a further weakness in how the leftover label is remembered. The event_pending flag is declared outside the loop over lines, and the inner loop runs only while the line has tokens. On "USER: a b CATEGORY:" followed by "DATE: 1/2/99", the first line ends with the flag still set. The second line then skips reading its own first token and is handled as though it began with CATEGORY:. The date label is never seen as a label there.

With SOURCE: and COMPUTER: also leaving labels behind, that spill would have three ways to happen where it now has one. Declaring the flag inside the loop over lines removes it: each line starts with false, and a label that has no value at the end of its line is dropped. In the example the user is still "a b", and the next line is read from "DATE:" as it should be.

Callers need no change. The RMI skeleton calls getEventLog with its existing signatures, and neither of those moves; the new methods are private. What callers do notice is the text inside the entries: longer source and computer names, empty strings for blank names, and an event number that is no longer lost after a user name. Anything that matches on a shortened source would see the full one, and that is the purpose of the work.

One side effect I want to keep in mind concerns running text. If a continuation line of a description happens to begin with SOURCE: or COMPUTER:, it is already read as a label, since the comparison comes first. With the longer reading, such a line gives its whole text to the name and leaves nothing over. USER: has that trait today. Separating headings from running text is a wider question, and I leave it alone.

Tests should pin the one-word case first: "SOURCE: disk CATEGORY: None" must still give "disk" and hand on "CATEGORY:". Then come the three-word source followed by a computer name, a user followed by the event field, the two blank forms with and without a following label, and "foo:" as a whole source. Last, a pair of lines where the first ends in a bare label should show that the second is read from its own first token. Together these cover each way a name can stop.

@@ -1,6 +1,8 @@
 /*
  * Reads an event log through an external command, parses its labelled text output into
  * EventLogEntry objects and hands them out in pages of up to 50; a second command clears a log.
+ * Source, user and computer names may have any number of words, including none; each runs up to
+ * the next label on its line.
  * getEventLog validates the manager, demands modify access for log type 1, checks the security
  * envelope against the call's arguments when data integrity is enforced, then fills the
  * per-instance buffer and returns the first page. getMoreEventLogEntries returns later pages from
@@ -65,7 +67,6 @@
         String output = "";
         String error_messages = "";
         String temp = "";
-        boolean event_pending = false;
         boolean log_truncated = false;
         logProtocol(this, "getEventLog");
         validateManager();
@@ -157,9 +158,13 @@
                     continue;
                 }
                 StringTokenizer st = new StringTokenizer(line);
+                // The flag lives for one line only, so a label left without a value at the end of
+                // a line is dropped and never applied to the tokens of the next line.
+                boolean event_pending = false;
                 for(; st.hasMoreTokens();)
                 {
-                    // A label already read while collecting the user name is reused
+                    // A label already read while collecting a source, user or computer name is
+                    // reused
                     if(!event_pending)
                         temp = st.nextToken();
                     event_pending = false;
@@ -183,23 +188,21 @@
                     }
                     if(temp.equals("SOURCE:"))
                     {
-                        source = st.nextToken();
+                        // The label that ends the name is left in temp with event_pending set, so
+                        // the outer loop handles that label next.
+                        StringBuffer source_name = new StringBuffer();
+                        temp = readName(st, source_name);
+                        event_pending = temp != null;
+                        source = source_name.toString();
                         continue;
                     }
                     if(temp.equals("USER:"))
                     {
-                        // Tokens are joined until one ends in ":", e.g. "USER: a b TYPE: c" gives
-                        // user "a b" and leaves "TYPE:" in temp with event_pending set, so the
-                        // outer loop handles that label next.
-                        for(user = st.nextToken(); !event_pending && st.hasMoreTokens();)
-                        {
-                            temp = st.nextToken();
-                            if(temp.endsWith(":"))
-                                event_pending = true;
-                            else
-                                user = user + " " + temp;
-                        }
-
+                        // E.g. "USER: a b TYPE: c" gives user "a b" and leaves "TYPE:" in temp.
+                        StringBuffer user_name = new StringBuffer();
+                        temp = readName(st, user_name);
+                        event_pending = temp != null;
+                        user = user_name.toString();
                         continue;
                     }
                     if(temp.equals("TYPE:"))
@@ -211,7 +214,10 @@
                     }
                     if(temp.equals("COMPUTER:"))
                     {
-                        computer = st.nextToken();
+                        StringBuffer computer_name = new StringBuffer();
+                        temp = readName(st, computer_name);
+                        event_pending = temp != null;
+                        computer = computer_name.toString();
                         continue;
                     }
                     if(temp.equals("CATEGORY:"))
@@ -392,6 +398,51 @@
 
         }
         return log_entries;
+    }
+
+    /**
+     * Reads a name of any number of words into value, joined by single spaces, and returns the
+     * label that ended it, or null when the line ran out first. "a b TYPE: c" gives "a b" and
+     * returns "TYPE:"; "TYPE: c" leaves value empty and returns "TYPE:"; "a b" gives "a b" and
+     * returns null.
+     */
+    private static String readName(StringTokenizer st, StringBuffer value)
+    {
+        while(st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if(startsNextField(token, st.countTokens(), value.length() > 0))
+                return token;
+            if(value.length() > 0)
+                value.append(" ");
+            value.append(token);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a token met while reading a name belongs to the next field instead.
+     * tokens_left is the number of tokens after it on the line; name_started is false for the
+     * first token after the label of the name.
+     */
+    private static boolean startsNextField(String token, int tokens_left, boolean name_started)
+    {
+        // EVENT carries no suffix of its own, so it counts as a label only when the word and the
+        // id that belong to it can still follow.
+        if(token.equals(EVENT_LABEL))
+            return tokens_left >= 2;
+        if(name_started)
+            return token.endsWith(LABEL_SUFFIX);
+        // Only an exact label makes a name blank; a name such as "foo:" is kept.
+        return token.equals(CATEGORY_LABEL)
+            || token.equals(COMPUTER_LABEL)
+            || token.equals(DATA_LABEL)
+            || token.equals(DATE_LABEL)
+            || token.equals(DESCRIPTION_LABEL)
+            || token.equals(SOURCE_LABEL)
+            || token.equals(TIME_LABEL)
+            || token.equals(TYPE_LABEL)
+            || token.equals(USER_LABEL);
     }
 
     private void setPaths()
